In roadside-motor mode, a camera idle absorbed by the busy flag still counts as the last reload point, so short pans afterwards leave rentals for the old area on the map. A short move also leaves the flag set, and it then swallows a later real pan. The busy flag should absorb exactly the next idle and leave the roadside-motor state alone. Other modes should behave as before.

The center in rangeCheckTool is meant to be the last place rentals were loaded for, and the comment beside it says it moves only when a reload happens. That is not true today. onCameraIdle runs the whole roadside-motor decision first, including setEndLatLng, and only afterwards looks at isBusy. When the flag is set, the method clears it and returns before requestRentsAtMapCenter, yet the new center is already stored. The skipReload return also sits ahead of the flag check, so an idle judged too small to matter never clears the flag.

Take a stored center A, no selected marker, isBusy true, and a camera that settles 400 m away at B. Today the distance is not under 250, B is stored, the flag is cleared and nothing loads. If the user then pans 100 m further, the distance from B is 100, so the reload is skipped although the rentals still belong to A. With the flag handled first, A stays stored, the second idle is at least 300 m from A, and the reload goes ahead.

The second case is isBusy true with a 50 m move. Today skipReload is true, the method returns and the flag survives; a following 600 m pan stores its center and is then swallowed. With the new order the 50 m idle uses up the flag, and the 600 m pan is measured against the old center and reloads. This also makes the comment about absorbing exactly one idle accurate.

I considered keeping the order and holding the candidate center in a local until after the flag check. That would fix the first case but not the second, since the short-move return would still come first. Checking the flag before any roadside-motor work covers both. The one thing that must stay ahead of it is clearing the center in the other rent modes: that happens today even on an absorbed idle, and losing it could let a stale center suppress the first reload after returning to roadside-motor mode. So the mode test moves up into a local, the clearing follows it, and skipReload starts as false because those modes never skip.

One consequence is that an absorbed idle no longer runs any of the roadside-motor branch, including its selected-marker handling, which now waits for the next idle. I think that is right, as that path also stores a center and asks for a reload, but how the fragment sets isBusy around a marker tap still has to be checked. Tests should pin the two sequences above, an absorbed idle in another mode that still leaves the center null, and an ordinary idle at exactly 250 m, which reloads because the comparison is strict.

@@ -63,11 +63,25 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public void onCameraIdle() {
-        boolean skipReload;
         IRentMainFragment iRentMainFragment = (IRentMainFragment) this.target;
         RangeCheckTool rangeCheckTool = iRentMainFragment.rangeCheckTool;
         RentModeManager rentModeManager = iRentMainFragment.rentModeManager;
-        if (rentModeManager.getRentMode().equals(RentMode.RoadsideMotor.INSTANCE)) {
+        boolean isRoadsideMotor = rentModeManager.getRentMode().equals(RentMode.RoadsideMotor.INSTANCE);
+        if (!isRoadsideMotor) {
+            // Other rent modes clear the center, even on an absorbed idle, so the first idle
+            // handled after returning to roadside-motor mode falls back to 251 and reloads.
+            rangeCheckTool.setEndLatLng(null);
+        }
+        // isBusy absorbs exactly one idle event by clearing itself, with no reload and no
+        // analytics. It is checked before the roadside-motor logic, so an absorbed idle neither
+        // moves the stored center nor leaves the flag set after a small move.
+        if (iRentMainFragment.isBusy) {
+            iRentMainFragment.isBusy = false;
+            return;
+        }
+        // Only roadside-motor mode ever skips a reload.
+        boolean skipReload = false;
+        if (isRoadsideMotor) {
             InfoMarkerManager infoMarkerManager = iRentMainFragment.infoMarkerManager;
             RentInfoMarker findSelectedMarker = infoMarkerManager.findSelectedMarker();
             // A missing selected marker counts as visible, but the check below still sends that
@@ -83,8 +97,9 @@
                 // Skip reloading while the camera stays within 250 m of the last checked center
                 skipReload = (center != null ? SphericalUtil.computeDistanceBetween(target, center) : 251.0) < 250.0;
                 if (!skipReload) {
-                    // The center moves only when a reload happens. Small pans therefore add up
-                    // until the camera is more than 250 m from the last reload point.
+                    // The center moves only when a reload happens; an idle absorbed by isBusy has
+                    // already returned above. Small pans therefore add up until the camera is at
+                    // least 250 m from the last reload point.
                     rangeCheckTool.setEndLatLng(target);
                 }
             } else {
@@ -95,19 +110,8 @@
                 rangeCheckTool.setEndLatLng(iRentMainFragment.googleMap.getCameraPosition().target);
                 skipReload = false;
             }
-        } else {
-            // Other rent modes clear the center, so the first idle after returning to
-            // roadside-motor mode falls back to 251 and reloads.
-            rangeCheckTool.setEndLatLng(null);
-            skipReload = false;
         }
         if (skipReload) {
-            return;
-        }
-        // isBusy absorbs exactly one idle event by clearing itself, with no reload and no
-        // analytics. The next idle proceeds normally.
-        if (iRentMainFragment.isBusy) {
-            iRentMainFragment.isBusy = false;
             return;
         }
         iRentMainFragment.requestRentsAtMapCenter();
